A contest-entries reply can carry its list under either the body key or the result key, and the bean keeps them apart. The entries screen reads only the result list. When a reply puts its entries under body, that screen gets null and shows nothing, even though the entries were parsed. The class comment even tells every reader to check both lists.

Reading either list should return the reply's entries whichever key carried them. A reply that really fills both lists with entries must still give each list back unchanged.

Today the bean has two independent fields of the same type, body and result. Each is a List of SendElection, and each has a plain getter and setter. fastjson calls whichever setter matches the key in the reply, so a reply that sends its entries under body leaves result null, and the reverse is also true. getBody returns the body field as it is and getResult returns the result field as it is. The header comment puts the burden on readers: "Which list a reply fills is not decided here, so readers should check both."

The readers do not check both. The entries activity calls response.getResult() after checking isOk() and a code of 100, and passes that straight to its adapter. It then takes data.get(0) from the same list. If the server answers with the list under body, the adapter gets null and the first-entry lookup runs on null. That is the bug. The data is in the bean, but the only getter the screen uses does not reach it.

I could fix the activity so it checks both lists. But the class comment shows the ambiguity belongs to the reply shape, which is this bean's concern, and any other reader of this bean would need the same check again. The bean is the one place that knows both keys exist, so it should settle the question itself.

The fix is a small private static helper that takes a primary list and a fallback list. If the primary holds entries, it returns the primary. Otherwise, if the fallback holds entries, it returns the fallback. Otherwise it returns the primary if that is non-null, and the fallback if not. getBody calls it as (body, result) and getResult calls it as (result, body). Each getter prefers its own field, so a reply that fills both lists with entries gives back exactly what it gives today.

I treat an empty list like a missing one. A reply could carry "result":[] beside a full body list, and returning the empty list would be the same blank screen. When both lists are empty, or one is empty and the other null, the helper returns whichever list is non-null. A caller that gets a list today still gets a list and not null, and null comes back only when neither key was present.

The setters stay plain. Moving the fallback into the setters would make the outcome depend on the order in which fastjson meets the keys, and it would overwrite a field the reply really sent. Doing the fallback in the getters keeps the stored fields exactly as parsed. The outer toString still prints the body field directly, so its own comment, "Shows only body; ok, code and result are left out", stays true and I leave it alone.

Here is a reply of {"ok":true,"code":100,"body":[{"id":5}]}. Under the present lines getBody returns a one-item list with id 5, and getResult returns null, so the activity hands null to its adapter. Under the new lines getResult sees a null result and a non-empty body, and returns that same one-item list, so the adapter shows entry 5 and data.get(0) is that entry. Now take a reply with "result":[{"id":1}] and "body":[{"id":2}]. Today getResult gives the list with id 1 and getBody gives the list with id 2. With the helper each getter finds its own list non-empty and returns it, so nothing changes.

There is one side effect I have to accept. fastjson serializes through getters, so if a parsed reply were ever written back out, the one list would appear under both keys. This bean is probably only ever parsed from HTTP replies and never serialized or stored, but that still has to be checked. The nested SendElection, with its selected flag and its ids, is untouched, and so are ok and code. ElectionGetSingleMediaResult has its own single-item body and result fields, and it only borrows the nested type, so this change does not reach it.

Two comments become false and must be mended. The header comment must stop telling readers to check both lists and say that each getter falls back to the other. The comment on the result field must say the fields are still filled independently while the getters fall back. I also give getBody and getResult short javadoc that states which list wins.

A test should parse the body-only reply and assert that getResult returns the body's single entry. It should parse a result-only reply and assert the mirror case for getBody. For a reply with both lists filled, it should assert that each getter returns its own list. For "result":[] with a full body, it should assert that getResult returns the body entries. For a reply with neither key, it should assert that both getters return null.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply listing a user's contest entries, each a static nested SendElection made of
  * counts, sizes, ids and text. The same item type sits in two lists, body and result, next to this
- * class's own ok flag and code. Which list a reply fills is not decided here, so readers should
- * check both. SendElection also has a selected flag that fastjson never reads or writes, so it
+ * class's own ok flag and code. A reply may fill either list, so getBody and getResult each fall
+ * back to the other list when their own is missing or empty; readers get the entries through
+ * either getter. SendElection also has a selected flag that fastjson never reads or writes, so it
  * carries local state only.
  */
 package com.dalvotix.bufu.bean.http.results;
@@ -16,8 +17,12 @@
 
 	private List<SendElection> body;
 
+	/**
+	 * Returns the body list, or the result list when body is missing or empty and result holds
+	 * entries, so the entries are found whichever key the reply used.
+	 */
 	public List<SendElection> getBody() {
-		return body;
+		return pick(body, result);
 	}
 
 	public void setBody(List<SendElection> body) {
@@ -28,6 +33,20 @@
 	public String toString() {
 		// Shows only body; ok, code and result are left out.
 		return "SendElectionResult [body=" + body + "]";
+	}
+
+	/**
+	 * Prefers primary when it holds entries, else fallback when that holds entries; when neither
+	 * holds entries, returns primary if it is non-null and fallback otherwise.
+	 */
+	private static List<SendElection> pick(List<SendElection> primary, List<SendElection> fallback) {
+		if (primary != null && !primary.isEmpty()) {
+			return primary;
+		}
+		if (fallback != null && !fallback.isEmpty()) {
+			return fallback;
+		}
+		return primary != null ? primary : fallback;
 	}
 
 	/**
@@ -236,7 +255,8 @@
     private boolean ok;
     private int code;
     /**
-     * A second list of the same item type as body; the two are filled independently.
+     * A second list of the same item type as body. The two fields are filled independently by the
+     * parser; getResult and getBody each fall back to the other when their own is missing or empty.
      */
     private List<SendElection> result;
 
@@ -256,8 +276,12 @@
         this.code = code;
     }
 
+    /**
+     * Returns the result list, or the body list when result is missing or empty and body holds
+     * entries, so the entries are found whichever key the reply used.
+     */
     public List<SendElection> getResult() {
-        return result;
+        return pick(result, body);
     }
 
     public void setResult(List<SendElection> result) {
